Reading an info block file silently loses or reinterprets content, and nobody finds out. Text after an opening brace vanishes, a block left open at end of input disappears with all its lines, and repeated global keys or block ids overwrite earlier ones. A "}" outside a block or an indented comment becomes data, and "a=1 }" or a nested opener becomes block content. Reading should keep its current results and exceptions, but report each such case with the line number it happened on. Callers can then surface or reject questionable files.

The parser in the private read(LineNumberReader) is lenient by design, and its own comments list the places where that leniency costs data. Text after the '{' on a block's opening line is cut off by blockId = line.substring(0, i).trim(). A block still open when input ends is never put into blocks, and currentLines is thrown away. A second global key or a second block with the same id replaces the first through a plain put on the LinkedHashMap. None of this is an error, which is fine, but none of it leaves any trace either. A caller who gets back an InfoBlockFile has no way to tell a clean file from one where half a block went missing.

Some other cases are not data loss, but the file probably does not say what its author meant. A line that is just "}" outside a block has no '{' and no '=', so it lands in looseLines as a loose line. An indented "#" outside a block fails line.startsWith("#") on the raw line and is parsed as content. Inside a block, "a=1 }" is not exactly "}", so it becomes content and the block stays open. A line with a '{' inside a block is also just content, because blocks do not nest.

The irony is that the reader is already a LineNumberReader, yet the line number is never used. That makes the natural shape of the feature a list of warnings, each with a line number and a message, collected during the read and exposed on the result.

I do not want to change what read returns or when it throws. The uses in the tests compare globalValue, looseLines, block contents and the messages of the two existing IOExceptions. A stricter mode that throws on these cases would change behaviour for files that load fine today. Making the existing exceptions carry line numbers would change message texts that callers may match on. So the two throw statements stay exactly as they are, and every new observation is only recorded. A caller who wants strictness can check whether the warnings array is empty.

For the public shape, I add a small nested static class ReadWarning with lineNumber() and message(), and an accessor readWarnings() that returns an array, like globalKeys(), blockKeys() and looseLines() do. An array of a tiny value type is better than an array of preformatted strings, because a caller who wants to point an editor at the line should not have to parse text. ReadWarning gets its own toString producing "line N: message", since that is how people will print it. The constructor stays private, because only the reader creates warnings. A private warn(int, String) helper on the instance keeps the call sites in the loop short.

Line numbers come from lnr.getLineNumber() right after readLine. That is the 1-based number of the line just read, and it still counts comment and blank lines that are skipped, which is what a person looking at the file expects. For warnings about a block as a whole, a repeated id or an unclosed block, the useful line is where the block opened, not where it closed or where input ended. So I keep a blockStart variable that is set when blockId is assigned.

The checks go where the existing code already branches. Outside a block, after trimming, a line that still starts with "#" must have been indented, so I warn there and then let parsing continue unchanged. Such a line may end up as a loose line, a key or even a block name. The warning text says it is read as content, which holds in every one of those cases. In the branch where there is no '=' and the line goes to looseLines, I warn when the line is exactly "}". For global keys I test containsKey before the put, rather than relying on put returning non-null, so the warning does not depend on what values TextUtils.readKeyValue can yield. After blockId is taken from the opening line, I warn if the trimmed rest after '{' is not empty and quote that rest, so the lost text is visible.

Inside a block, when "}" closes it, I test blocks.containsKey(blockId) before the put and warn at blockStart that the earlier block is replaced. For content lines, I warn when a line ends with "}" but is not just "}". Otherwise, if it contains a '{', I warn that blocks do not nest. These two are an else-if, so "x { }" yields one warning rather than two. Lines starting with "#" inside a block are left alone, since the comment says InfoBlock skips them. After the loop, if blockId is still set, I warn at blockStart and include currentLines.size(), so the message states how many collected lines were dropped.

What stays unwarned is also deliberate. Invalid key/value lines inside a block become loose lines inside InfoBlock, which I do not touch here, so that would need separate work. Loose lines outside a block are a legitimate part of the format, so the plain case is not a problem.

Take "dev { a=1\nb=2\n". Today read returns an object with no global keys, no blocks and no loose lines, and nothing hints that anything went wrong. With the new lines the data is identical, but readWarnings() holds two entries. The first is line 1, "Text after '{' is dropped: a=1". The second is line 1, "Block 'dev' is not closed; 1 collected line(s) dropped", because currentLines holds only "b=2".

A second case is "name=a\nname=b". Today globalValue("name") is "b" and there is no sign of the first value. After the change the value is still "b" and globalKeys() still has the same single key. There is one warning on line 2: "Global key 'name' repeated; earlier value replaced".

The existing comments need small fixes. The note about indented "#" lines, the one about text after '{', the one about "}" that is not alone, and the one about an unclosed block at end of input are all still true about the data. Each now gains a mention that the case is reported. The class Javadoc gets a sentence about read warnings, and the new field gets a comment. toString is untouched and does not print warnings, so the round trip through read(info.toString()) behaves as before. A file built with createEmpty and filled through putKeyValue or createBlock has no warnings, and those mutators do not add any. The warnings describe the read only.

New string literals follow the file's habit of //$NON-NLS-n$ markers, one per literal on a line. No import is needed, because List and ArrayList are already imported. Tests should pin down each warning with its line number: text after '{', an unclosed block with its count, a repeated global key, a repeated block id, a stray "}", an indented comment, "a=1 }" and a nested opener inside a block. They should also check that the test TEXT or any clean file yields an empty array, that createEmpty yields an empty array, and that the two existing IOException cases still throw with their current messages.

@@ -15,6 +15,9 @@
 
 /**
  * An object for holding blocks of key-value pairs.
+ * <p>
+ * Reading is lenient: content that is dropped, replaced or possibly misread does not fail the
+ * read, but is reported as a {@link ReadWarning} with its line number, see {@link #readWarnings()}.
  */
 public class InfoBlockFile {
     /**
@@ -26,6 +29,10 @@
      */
     private final Map<String, InfoBlock> blocks = new LinkedHashMap<>();
     private final List<String> looseLines = new ArrayList<>();
+    /**
+     * Problems noticed while reading, in the order they were found. Never filled by the mutators.
+     */
+    private final List<ReadWarning> readWarnings = new ArrayList<>();
 
     private InfoBlockFile() {
     }
@@ -55,6 +62,16 @@
      */
     public String[] looseLines() {
         return looseLines.toArray(new String[0]);
+    }
+
+    /**
+     * Obtains the warnings collected while reading this file, in the order they were found. A file
+     * made with createEmpty() has none, and later changes to the file add none.
+     *
+     * @return all read warnings, empty if the input was read without problems.
+     */
+    public ReadWarning[] readWarnings() {
+        return readWarnings.toArray(new ReadWarning[0]);
     }
 
     /**
@@ -115,6 +132,16 @@
      */
     public void addLooseLine(String line) {
         looseLines.add(line);
+    }
+
+    /**
+     * Records a problem noticed while reading.
+     *
+     * @param lineNumber
+     * @param message
+     */
+    private void warn(int lineNumber, String message) {
+        readWarnings.add(new ReadWarning(lineNumber, message));
     }
 
     /**
@@ -171,21 +198,30 @@
         String blockId = null;
         String line;
         List<String> currentLines = new ArrayList<>();
+        // Line on which the currently open block started.
+        int blockStart = 0;
         while ((line = lnr.readLine()) != null) {
+            int lineNumber = lnr.getLineNumber();
             // Comment detection here uses the untrimmed line, so "#" must be in the first column.
-            // An indented "#" line outside a block is parsed as content, while inside a block
-            // InfoBlock skips it.
+            // An indented "#" line outside a block is parsed as content (and reported as a read
+            // warning), while inside a block InfoBlock skips it.
             if (line.startsWith("#") || line.trim().length() == 0) { //$NON-NLS-1$
                 continue;
             }
             line = line.trim();
             if (blockId == null) {
+                if (line.startsWith("#")) { //$NON-NLS-1$
+                    bf.warn(lineNumber, "Indented comment outside a block is read as content: " + line); //$NON-NLS-1$
+                }
                 // A '{' is checked before '=', so "a=b{" opens a block named "a=b" instead of
                 // setting a key.
                 int i = line.indexOf('{');
                 if (i == -1) {
                     int index = line.indexOf("="); //$NON-NLS-1$
                     if (index == -1) {
+                        if ("}".equals(line)) { //$NON-NLS-1$
+                            bf.warn(lineNumber, "Closing brace outside a block is kept as a loose line"); //$NON-NLS-1$
+                        }
                         bf.looseLines.add(line);
                         continue;
                     } else {
@@ -195,6 +231,9 @@
                             // whole read. Inside a block, the same line becomes a loose line.
                             throw new IOException("Invalid line: " + line); //$NON-NLS-1$
                         }
+                        if (bf.globalKeyValues.containsKey(keyValue[0])) {
+                            bf.warn(lineNumber, "Global key '" + keyValue[0] + "' repeated; earlier value replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         bf.globalKeyValues.put(keyValue[0], keyValue[1]);
                         continue;
                     }
@@ -202,24 +241,86 @@
                 if (i == 0) {
                     throw new IOException("Wrong format. Expecting: 'blockId {'"); //$NON-NLS-1$
                 }
-                // Text after '{' on the same line is dropped. Example: "dev { a=1" opens block
-                // "dev" and loses "a=1".
+                // Text after '{' on the same line is dropped and reported. Example: "dev { a=1"
+                // opens block "dev" and loses "a=1".
                 blockId = line.substring(0, i).trim();
+                blockStart = lineNumber;
+                String rest = line.substring(i + 1).trim();
+                if (rest.length() > 0) {
+                    bf.warn(lineNumber, "Text after '{' is dropped: " + rest); //$NON-NLS-1$
+                }
             } else {
                 // Only a line that is exactly "}" after trimming closes a block. A line like "a=1
                 // }" is kept as content, and blocks do not nest.
+                // Both cases are reported as read warnings.
                 if ("}".equals(line)) { //$NON-NLS-1$
                     InfoBlock b = InfoBlock.readInfoBlock(currentLines);
+                    if (bf.blocks.containsKey(blockId)) {
+                        bf.warn(blockStart, "Block '" + blockId + "' repeated; earlier block replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     bf.blocks.put(blockId, b);
                     currentLines.clear();
                     blockId = null;
                 } else {
+                    if (line.endsWith("}")) { //$NON-NLS-1$
+                        bf.warn(lineNumber, "Closing brace is not alone on its line and is kept as content of block '" //$NON-NLS-1$
+                                + blockId + "'"); //$NON-NLS-1$
+                    } else if (line.indexOf('{') != -1) {
+                        bf.warn(lineNumber, "Blocks do not nest; line is kept as content of block '" + blockId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     currentLines.add(line);
                 }
             }
         }
         // A block still open at end of input is not added, and its collected lines are dropped.
+        // This is reported at the line where the block was opened.
+        if (blockId != null) {
+            bf.warn(blockStart, "Block '" + blockId + "' is not closed; " + currentLines.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " collected line(s) dropped"); //$NON-NLS-1$
+        }
         return bf;
+    }
+
+    /**
+     * A problem noticed while reading an info block file. Reading still succeeds, but the
+     * described content was dropped, replaced or possibly not read as intended.
+     */
+    public static final class ReadWarning {
+        private final int lineNumber;
+        private final String message;
+
+        private ReadWarning(int lineNumber, String message) {
+            this.lineNumber = lineNumber;
+            this.message = message;
+        }
+
+        /**
+         * Obtains the 1-based line number the warning refers to.
+         *
+         * @return the line number.
+         */
+        public int lineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Obtains a description of the problem.
+         *
+         * @return the message.
+         */
+        public String message() {
+            return message;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString() {
+            return "line " + lineNumber + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /*
